Working out how many ads go into a list is done by hand in each list screen. The race list divides by its placement interval and rounds up, but nothing caps the result. The track list applies its own cap separately. A shared way is wanted to turn a list length and a placement interval into a capped ad count, so new screens don't repeat or vary the arithmetic.

The ad section of the constants holds three float placement intervals, RACES_AD_PLACEMENT, SCHEDULE_AD_PLACEMENT and TRACKS_AD_PLACEMENT. There are also the count limits MIN_NO_OF_ADS, MAX_NO_OF_ADS and MAX_NO_OF_ADS_TRACKS. The floats exist so that a list length divided by them keeps its fraction, but the class stops there. Each activity then does its own rounding and capping. The race list computes numberOfAds as (int) Math.ceil(raceLength / Constants.RACES_AD_PLACEMENT) with no upper bound. The track list compares numberOfAds against MAX_NO_OF_ADS itself. The same idea is written twice, and only one of the two copies is capped.

I want one static method next to the placement constants. It takes a list length, a placement interval and a maximum, and returns the rounded-up, capped ad count. I considered a two-argument form that always caps at MAX_NO_OF_ADS. The class already has a separate MAX_NO_OF_ADS_TRACKS, though, so the cap clearly differs per list and has to be a parameter. I am not folding MIN_NO_OF_ADS in as a floor. Forcing two ads into a one-row list makes no sense, and nothing here says the minimum is meant as a floor on this count. I also leave the existing constants and their values alone, because the activities and fragments compare against them directly.

A few edge cases need care. An empty list, or a negative length, should give zero ads. So should a placement that is zero or negative. Without that guard, dividing by a zero float gives Infinity, and casting its ceiling to int yields Integer.MAX_VALUE. That would then be silently clipped to the cap instead of meaning "no ads". A negative maximum should also give zero, not a negative count, so the result is bounded below by zero. The javadoc on the float constants currently explains only the division. I will extend it to point at the new method, and the file header comment, which lists what the class holds, gets a mention of the helper as well.

Some example values. A race list of 7 rows with RACES_AD_PLACEMENT 3 gives 7 / 3 = 2.33, rounded up to 3, and with a cap of MAX_NO_OF_ADS (4) the method returns 3. That is the same as the present race-list arithmetic. A race list of 14 rows gives 4.67, rounded up to 5. The present expression yields 5, while the new method with MAX_NO_OF_ADS returns 4. A schedule of 25 rows over SCHEDULE_AD_PLACEMENT 10 gives 2.5, so 3.

No caller changes behaviour here; the activities keep their own code until they are moved over. A test should fix these cases: 7 rows over 3 gives 3, 14 rows over 3 capped at 4 gives 4, and 0 rows gives 0. It should also check that a placement of 0 gives 0, a negative maximum gives 0, and a length that divides exactly, such as 9 over 3, gives 3 and not 4.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide integer codes for screens and requests, in-app billing response codes, list and
- * ad sizing limits, and a shared static splash flag.
+ * ad sizing limits with a helper that turns a list length into a capped ad count, and a shared
+ * static splash flag.
  */
 package com.selvilio.todaysracing.util;
 
@@ -75,9 +76,24 @@
 	/**
 	 * These are declared float though they hold whole numbers, so division by them is done in
 	 * floating point: for example, 7 / RACES_AD_PLACEMENT gives about 2.33 rather than 2.
+	 * getNumberOfAds rounds that result up and caps it.
 	 */
 	public static final float RACES_AD_PLACEMENT = 3;
 	public static final float SCHEDULE_AD_PLACEMENT = 10;
 	public static final float TRACKS_AD_PLACEMENT = 5;
 
+	/**
+	 * Returns how many ads to show in a list of the given length when one ad is placed for every
+	 * {@code placement} rows, rounding up and never exceeding {@code maxAds}. For example, 7 rows
+	 * with RACES_AD_PLACEMENT give 3 ads, and 14 rows capped at MAX_NO_OF_ADS give 4.
+	 * An empty list, a placement that is not positive, or a negative cap gives no ads.
+	 */
+	public static int getNumberOfAds(int listLength, float placement, int maxAds) {
+		if (listLength <= 0 || placement <= 0 || maxAds <= 0) {
+			return 0;
+		}
+		int numberOfAds = (int) Math.ceil(listLength / placement);
+		return Math.min(numberOfAds, maxAds);
+	}
+
 }
